Refactor the challenge image item so that its layout is easier to read and its sections share one definition of their side inset. Today the image, the ad, the author profile and the percentage row each spell out the same 16dp, and two of them repeat the same full-width chain. Nothing but a comment keeps them aligned. The image block, with its click handling and icon, also takes up most of the top of the layout and hides the order of the sections. Rendering, the tap to the zoom screen and recomposition behaviour must stay as they are, and callers must not need changes.

The body of `invoke` is a `Column` whose opening comment promises a simple order: image, ad, author, percentage, web view. The code under that comment does not read that way. The first child is a `Box` that holds a remembered click lambda, the `ImageWithGradient` with its modifier chain and an `Icon` aligned to the top end. A reader has to get past all of that before reaching the second section.

The second weakness is the side inset. The image `Box` uses `padding(16.dp)`, and the ad, the author profile and the percentage row each use `padding(horizontal = 16.dp)`. These four values have to agree, because they put the left and right edges of the sections on the same lines. The comment above the row even says that it is padded like the author profile so that the percentage lines up with it. That relationship exists only in prose, so changing one value and forgetting another would compile and leave the sections misaligned.

I want the inset to have one definition, so I introduce `SectionInset` with the value `16.dp`. The author profile and the row share more than the number: both apply `fillMaxWidth()` and then the horizontal padding. For these two I add a small private `Modifier` extension, `insetFullWidth()`, which applies the two steps in the same order. The row's comment remains true, and both sections now get their alignment from the same function.

The ad must not use that extension. Its chain has horizontal padding and then a bottom padding of `16.dp`, but no `fillMaxWidth()`. Forcing the banner to full width could change how it is measured, and I have no reason to risk that in a refactor. It therefore takes only `SectionInset` for its horizontal padding and keeps its own bottom padding.

Not every 16 in these lines means the same thing. The rounded corner of the image is also `16.dp`, but it is a radius, and the bottom padding of the ad is a vertical gap. If I tied them to `SectionInset`, a later change of the side inset would also reshape the corners and move sections vertically. For the same reason I split the padding of the image `Box` into `horizontal = SectionInset` and `vertical = 16.dp`. That gives the same 16dp on all four sides as `padding(16.dp)` does today.

For the image I extract a private composable, `ChallengeImage()`, as an extension on `RetoDetailImageItem`. The alternative is a plain function that takes the image and a click callback. The block needs `image`, `navController` and `challengeId`, and the class already carries all three, so an extension needs no parameter list and matches the way `invoke` itself is declared. The call in the `Column` then becomes a single line, and the ad follows directly after it.

Extracting a composable is not automatically neutral, and this is the part that needs care. An ordinary composable that returns `Unit` gets its own restart scope. State read inside it would then recompose only that function, whereas today the same read recomposes `invoke`, because `with`, `Column` and `Box` are all inline. The icon tint reads `contentOnColor`, which comes from the theme package and is possibly backed by state. If it is, a theme change recomposes the whole item today, and the web view section probably benefits from that as well.

I therefore mark `ChallengeImage()` with `@NonRestartableComposable`. The compiler then generates no restart or skip logic for it, so it runs whenever `invoke` runs, and any state it reads is attributed to the scope of `invoke`. That keeps recomposition as it is whether or not `contentOnColor` is observable. The annotation belongs to the Compose runtime, which is already in use here, so it costs one import. I also put the reason in a comment, because otherwise someone could take the annotation for a micro-optimisation and drop it.

The click handling moves without any change in logic. The lambda is still remembered with `navController` and `challengeId` as keys, so the same instance is reused until one of them changes. With a `challengeId` of 42, a tap calls `navigateToZoomScreen("42")` under the present lines and under the new ones. The `clip` also stays ahead of `clickable`, so the ripple is still confined to the rounded corners, and the comment that explains this moves along with the code.

A concrete width shows that the layout is preserved. In a column 360dp wide, the author profile and the row each start at 16dp and are 328dp wide today, because the padding takes 16dp from each side. With `insetFullWidth()` the result is again 360 minus 32, which is 328dp, starting at 16dp. The image has the same horizontal bounds before and after, and it still has 16dp above and below it.

The benefit appears when the inset has to change. Suppose the design asks for 24dp. Today that means finding four separate literals and deciding for each nearby 16 whether it is an inset. If the row is missed, it starts at 16dp while the author profile starts at 24dp. With the new lines only `SectionInset` changes, and the image, the ad, the author and the row all start at 24dp, while the corner radius and the vertical gaps stay at 16dp.

Nothing outside has to follow. The challenge detail screen builds the item through the `RetoDetailImageItem` constructor with the challenge as its first argument, and I touch neither the constructor's parameters nor the signature of `invoke`. The three new declarations are private, so they add nothing to what the rest of the module can use. The percentage row keeps its `Row` wrapper. It has only one child, but I would have to check whether `AciertosView` relies on the row scope before removing it, and that is not needed for this purpose.

A Compose UI test could pin down the parts most likely to slip. It should place the item in a container of fixed width and assert that the author profile and the percentage row share the same left and right bounds, and that the image starts at the same inset. It should also tap the image and check that the zoom destination receives the challenge id as a string. A further check worth having reads a state value inside the image section and confirms that changing it still recomposes the whole item, since that is the behaviour `@NonRestartableComposable` is there to protect.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,46 +54,63 @@
     val overrideCorrectPercentage: Int?
 )
 
+// Left and right inset shared by the sections of the item, so that their edges line up.
+private val SectionInset = 16.dp
+
+// Fills the width and then applies the shared inset on both sides.
+private fun Modifier.insetFullWidth(): Modifier =
+    fillMaxWidth().padding(horizontal = SectionInset)
+
+// Tappable challenge image with the zoom icon in its top end corner. It is not restartable, so it
+// runs whenever invoke does, and any state read in here recomposes the whole item.
+@Composable
+@NonRestartableComposable
+private fun RetoDetailImageItem.ChallengeImage() {
+    Box(
+        modifier = Modifier.padding(horizontal = SectionInset, vertical = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The click lambda is remembered per navController and challengeId, so the same instance
+        // is reused across recompositions until one of them changes. The id reaches the zoom
+        // route as a string.
+        val onClick = remember(navController, challengeId) {
+            {
+                navController.navigateToZoomScreen(challengeId.toString())
+            }
+        }
+        // Clip comes before clickable, so the click ripple is drawn inside the 16dp rounded
+        // corners. The image fills the width and is cropped to fit.
+        ImageWithGradient(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(onClick = onClick),
+            model = image,
+            scale = ContentScale.Crop
+        )
+        // Icon
+        Icon(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(10.dp),
+            painter = painterResource(id = R.drawable.magnifying_glass_plus),
+            contentDescription = "",
+            tint = contentOnColor.copy(alpha = 1f)
+        )
+    }
+}
+
 @Composable
 internal operator fun RetoDetailImageItem.invoke(item: LazyItemScope) {
     with(item) {
         // Children stack top to bottom in this order: image, ad, author, percentage, web view.
         Column {
-            // Challenge image
-            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-                // The click lambda is remembered per navController and challengeId, so the same
-                // instance is reused across recompositions until one of them changes. The id
-                // reaches the zoom route as a string.
-                val onClick = remember(navController, challengeId) {
-                    {
-                        navController.navigateToZoomScreen(challengeId.toString())
-                    }
-                }
-                // Clip comes before clickable, so the click ripple is drawn inside the 16dp
-                // rounded corners. The image fills the width and is cropped to fit.
-                ImageWithGradient(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .clickable(onClick = onClick),
-                    model = image,
-                    scale = ContentScale.Crop
-                )
-                // Icon
-                Icon(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(10.dp),
-                    painter = painterResource(id = R.drawable.magnifying_glass_plus),
-                    contentDescription = "",
-                    tint = contentOnColor.copy(alpha = 1f)
-                )
-            }
+            ChallengeImage()
             // Ad
             BannerAd(
                 zoneName = "/RetoDeLaSemana",
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = SectionInset)
                     .padding(bottom = 16.dp),
                 keysAndValues = mapOf("id_reto" to challenge.id.toString())
             )
@@ -101,18 +119,12 @@
                 model = challenge.authorImageURL.orEmpty(),
                 title = challenge.authorName.orEmpty(),
                 subtitle = challenge.authorPosition.orEmpty() + " " + challenge.authorAffiliation.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                modifier = Modifier.insetFullWidth()
             )
             Spacer(modifier = Modifier.height(8.dp))
 
             // The row is padded like the author profile above, so the percentage lines up with it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            ) {
+            Row(modifier = Modifier.insetFullWidth()) {
                 // If overrideCorrectPercentage is 72, the view shows 72 whatever
                 // challenge.correctPercentage holds. If it is null, the challenge's own value is
                 // shown.
